On first use, loadOrCreateSecret can return a secret that later calls never return again. Two threads calling it together can each get a different secret, and the secret is returned before its encrypted copy is on disk. Anything encrypted with a lost secret is unreadable. A returned secret must be the one already stored. If storing fails, the caller should get an exception.

The value of loadOrCreateSecret lies in returning the same 64 bytes on every later call, and two things in the present code can break that. The first is that the function reads prefs.getString(keyName, null) and, much later, calls putString with the same key, with nothing to stop a second thread from running in between. The second is that it finishes with editor.apply(), which only queues the disk write, and then returns newSecret at once.

Take threads A and B on a fresh install. Both read null for encryptedKey, A creates S1 and B creates S2, and the preferences keep whichever string is put last, say the one for S2. A still walks away with S1, which no later call returns. It can be worse, because both threads probably also create an RSA pair under the same alias, so the stored string may not even match the pair that remains. With the new lines B waits until A has finished, then reads the string that A stored and returns S1 as well. For the second problem, suppose the queued write never reaches the disk because the process dies or the write fails. Today the caller has its secret anyway, and the next run reads null and produces a different one. With commit(), the function returns only after the write has succeeded.

The lock has to be wider than one instance. AppDefinitions constructs a RealmKeyVault itself and calls loadOrCreateSecret in two places, so nothing ties callers to a single object, and @Synchronized on the method would lock only the instance. I lock on Companion, which is one object per process. Apart from its final write, the existing body moves unchanged into a private findOrCreateSecret, which keeps the public name and signature and avoids re-indenting the whole function. The lock does not cover several processes sharing the preferences file, and I leave that case alone.

A false result from commit() needs more than an exception. The preferences object already holds the new string in memory by then, so a retry in the same process could decrypt it and return a secret that is not on disk. Deleting the keyName entry from the key store prevents this, since without the alias the next call has to create both the pair and the secret again. I throw IllegalStateException because it is unchecked, so Java callers still compile, and returning newSecret there would only repeat the present fault. The cost is that the first call now waits for a disk write on the calling thread. Calls that find a stored secret do not reach that write.

A test should start two threads on separate instances with empty preferences and check that both arrays are equal, and equal to what a third call returns. Another should use preferences whose commit() returns false and check that the call throws and that keyStore no longer contains keyName. The header comment also needs a few words, because calls now depend on each other through the lock.

@@ -4,7 +4,8 @@
  * loadOrCreateSecret either decrypts the stored value with the key store's private key or, if the
  * alias or a readable stored value is missing, creates a key pair and a new secret. It then
  * encrypts that secret with the stored public key and writes it back. The key store and
- * preferences opened in the constructor are the only state shared between calls.
+ * preferences opened in the constructor are the only state shared between calls. Calls from all
+ * instances in one process run one at a time.
  */
 package app.security
 
@@ -55,7 +56,18 @@
 
     // Returns the 64-byte secret; on first use it is generated and stored in the
     // preferences, encrypted with an RSA key pair kept in the Android key store.
+    // The companion object serves as the lock because callers may hold separate instances that
+    // share one alias and one preferences file. A second caller on first use therefore waits and
+    // then reads the secret that the first one stored.
+    // Throws IllegalStateException if a new secret cannot be written to the preferences.
     fun loadOrCreateSecret(): ByteArray {
+        return synchronized(Companion) {
+            findOrCreateSecret()
+        }
+    }
+
+    // Must only be called while holding the lock taken in loadOrCreateSecret.
+    private fun findOrCreateSecret(): ByteArray {
         val encryptedKey = prefs.getString(keyName, null)
 
         // A missing string gives null, and any exception from I1_2.D is also turned into null,
@@ -151,9 +163,15 @@
         val encoded = I1_2.I(encryptedOutput)
         val editor = prefs.edit()
         editor.putString(keyName, encoded)
-        // apply() writes in the background, and the plain secret is returned without waiting for
-        // the write.
-        editor.apply()
+        // commit() waits for the disk write, so the plain secret is only returned once its
+        // encrypted copy will still be there on the next run.
+        if (!editor.commit()) {
+            // The preferences already hold the new string in memory, although it is not on disk.
+            // Without the alias that string is ignored, and the next call creates a new pair and
+            // a new secret.
+            keyStore.deleteEntry(keyName)
+            throw IllegalStateException("Could not store the encrypted secret for $keyName")
+        }
 
         return newSecret
     }
